A remark display carries an icon, a header and a description, but nothing that says in words what the icon means. A screen showing the icon has no text to hand to a screen reader, so a user who cannot see it loses that part of the remark. Let a remark display optionally carry a short spoken label for its icon. The label should survive being passed through a Parcel, count when two displays are compared, and appear in the printed form. Displays created without a label must keep working and behave exactly as they do today.

The class holds three strings and its constructor rejects null for each of them. The icon is one of those strings, and nothing beside it describes the picture. The header and description are text a screen reader can speak as they stand, but whoever draws the icon has only the icon string itself, which is probably a resource name or an address and not something to read aloud. The gap is in the data, so this holder is the right place to close it.

I want a fourth value, `iconLabel`, and I want it to be nullable. Making it mandatory like the other three would force every creator to invent a text, and a made-up label is worse for a listener than none. Null therefore means that no label was given. I do not fold an empty string into null: an empty label may be a deliberate statement that the icon is decorative, and the holder should pass on what it is told instead of interpreting it.

Deriving the label from the header is the obvious cheaper route, since the header is always present. I reject it because a screen reader would then probably speak the same words twice, once for the icon and once for the header, and the meaning of the icon itself would still be missing. Packing a label into the icon string is worse again, because every reader of `icon` would have to learn to split it.

Creators today pass three arguments; the bill payment presenter does so in two places. The three-argument constructor therefore stays and hands null to a new four-argument one, which keeps the existing null checks in a single place. The label goes last, after the description, so the order of the first three arguments is the same in both constructors. All parameters are strings, so the compiler cannot catch a mix-up, and a different order between the two would invite one.

The Parcel needs the value on both sides and in the same position. `writeToParcel` writes icon, header and description, and I write the label after them; `createFromParcel` reads a fourth string last. `writeString` accepts null and `readString` gives null back, so no separate presence flag is needed. A null in any of the first three positions still fails in the constructor, while a null in the fourth is now a normal value. This does make each parcelled display one string longer, so writer and reader must both know about the label. Parcels are a transport and not a storage format, so that should hold, but it is worth checking that nobody keeps the marshalled bytes.

Equality has to include the label. Two displays that look alike but speak differently are not the same content, and `UserProfile2` compares its `status` through this `equals`, so ignoring the label would let a changed label pass unnoticed there. `Intrinsics.areEqual` already copes with null on either side, so one more comparison in the existing style is enough.

For the hash I keep the present result whenever there is no label, and mix the label in only when there is one. With field hash codes 1, 2 and 3 the present expression gives 1026, and a display without a label still gives 1026. With a label whose hash code is 4, the new result is 1026 * 31 + 4 = 31810. Always multiplying once more and adding zero for null would also be a valid hash, but it would change the value for nearly every existing display for no benefit.

The printed form follows the same rule. A display with icon `ic_warn`, header `Void` and description `Payment voided` prints `VoidRemarkDisplay(icon=ic_warn, header=Void, description=Payment voided)` today and prints the same afterwards. Given the label `Warning`, it ends in `description=Payment voided, iconLabel=Warning)`. Under the present lines there is no way to supply that fourth text at all.

Tests should pin a Parcel round trip with a label and one without, each giving an equal object, and the unchanged hash and text for a three-argument display. They should also check that displays differing only in the label are unequal, including null against an empty string, and that a null icon, header or description is still refused by both constructors. The holder only carries the label: nothing is spoken until a screen reads `iconLabel` and a creator fills it in, and that work belongs with those screens.

@@ -1,8 +1,9 @@
 /*
- * An immutable holder of three non-null strings (icon, header, description) that can be passed
- * through a Parcel and compared by value. The constructor rejects null. A parcel that yields a
- * null for any of the three therefore fails when it is read, rather than producing an incomplete
- * object.
+ * An immutable holder of three non-null strings (icon, header, description) and an optional label
+ * for the icon, which can be passed through a Parcel and compared by value. The constructors
+ * reject null for the first three. A parcel that yields a null for any of those therefore fails
+ * when it is read, rather than producing an incomplete object. A null label is valid and means
+ * that the icon has no spoken text.
  */
 package app.core;
 
@@ -16,14 +17,22 @@
     public final String icon;
     public final String header;
     public final String description;
+    // Text that a screen reader can speak for the icon, or null when none was given.
+    public final String iconLabel;
 
     public VoidRemarkDisplay(String icon, String header, String description) {
+        this(icon, header, description, null);
+    }
+
+    // The label is kept as given: an empty label is not turned into null.
+    public VoidRemarkDisplay(String icon, String header, String description, String iconLabel) {
         Intrinsics.checkNotNullParameter(icon, "");
         Intrinsics.checkNotNullParameter(header, "");
         Intrinsics.checkNotNullParameter(description, "");
         this.icon = icon;
         this.header = header;
         this.description = description;
+        this.iconLabel = iconLabel;
     }
 
     @Override
@@ -32,6 +41,8 @@
          parcel.writeString(icon);
          parcel.writeString(header);
          parcel.writeString(description);
+         // May be null, which writeString and readString carry through unchanged.
+         parcel.writeString(iconLabel);
     }
 
     @Override
@@ -43,9 +54,10 @@
          @Override
          public Object createFromParcel(Parcel parcel) {
               Intrinsics.checkNotNullParameter(parcel, "");
-              // Java evaluates arguments left to right, so the three readString calls fill icon,
-              // header and description in the order they were written.
-              return new VoidRemarkDisplay(parcel.readString(), parcel.readString(), parcel.readString());
+              // Java evaluates arguments left to right, so the four readString calls fill icon,
+              // header, description and iconLabel in the order they were written.
+              return new VoidRemarkDisplay(parcel.readString(), parcel.readString(),
+                      parcel.readString(), parcel.readString());
         }
         @Override
         public Object[] newArray(int size) {
@@ -55,15 +67,20 @@
 
     @Override
     public java.lang.String toString() {
-        return "VoidRemarkDisplay(icon=" + this.icon + ", header=" + this.header + ", description=" + this.description + ")";
+        String text = "VoidRemarkDisplay(icon=" + this.icon + ", header=" + this.header + ", description=" + this.description;
+        if (this.iconLabel != null) text += ", iconLabel=" + this.iconLabel;
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
         // The fields are combined in order with a multiplier of 31, so the order matters. For
         // example, hash codes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026, while swapping header
-        // and description gives 1056.
-        return (((this.icon.hashCode() * 31) + this.header.hashCode()) * 31) + this.description.hashCode();
+        // and description gives 1056. A label is mixed in the same way, but only when present: a
+        // label with hash code 4 turns 1026 into 1026 * 31 + 4 = 31810.
+        int result = (((this.icon.hashCode() * 31) + this.header.hashCode()) * 31) + this.description.hashCode();
+        if (this.iconLabel != null) result = (result * 31) + this.iconLabel.hashCode();
+        return result;
     }
 
     @Override
@@ -74,6 +91,7 @@
         if (!Intrinsics.areEqual(this.icon, value.icon)) return false;
         if (!Intrinsics.areEqual(this.header, value.header)) return false;
         if (!Intrinsics.areEqual(this.description, value.description)) return false;
+        if (!Intrinsics.areEqual(this.iconLabel, value.iconLabel)) return false;
         return true;
     }
 }
